When the document capture test fails, most of its checks say little about why. A missing screen or fragment shows up as a bare NullPointerException or ClassCastException, and a missing start request as an IndexOutOfBoundsException. The request counts, the tilted card's status and the portrait lumas fail with only "expected X but was Y", or with nothing at all. A flat hold that never happened also reads as a wrong status. Each failure should say which step went wrong and show the values that matter, so a broken run can be diagnosed without a debugger. No check may be loosened.

The test drives the document step end to end. The helper `open` asks the SDK to start its screen, takes `getNextStartedActivityForResult()`, builds `DocumentVerificationActivity` from `started.intent` and casts whatever sits in `ViewIds.fragmentContainer` to `DocumentCaptureFragment2`. If the SDK starts nothing, `started` is null and the test dies with a NullPointerException on `started.intent`. If the container holds another fragment, or none, the cast throws or the caller later hits a null. Neither trace names the document type or what was found.

I want `open` to fail early with a sentence instead. I check `started != null` and name the type. Then I keep the found fragment in a local, check it with `instanceof` and print it when it is not the capture screen. I use `assertTrue` with a condition rather than adding `assertNotNull`, because `assertTrue` is already imported and the message carries the information anyway. A null fragment fails `instanceof` too, so one check covers both cases. The cast afterwards stays the same, so callers get the same object as today.

In the licence test, the start request check `assertEquals(1, network.requests.size())` has no message. I give it one that says this is the document step's start request. In `startMyNumberCard` there is no check at all: `network.requests.remove(0)` on an empty list throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about the SDK never calling its server. I add the same size check, with a message, before the removal. This sharpens the check: today any count of one or more passes, and after this it must be exactly one, like the licence test already demands.

The tilted card check has a real trap. `flatStatus` starts at 0 and is only set when `flatFrames` reaches 3. If the loop never sees `CARD_CAPTURE_DIAGONAL` with `flowStep` 8, the final `assertEquals(4, flatStatus)` reports "expected 4 but was 0". That reads as if the SDK gave status 0 for the flat card, when in fact no flat frame was ever shown. I add `assertEquals(trace.toString(), 3, flatFrames)` before it, so that case reports the frame trace. The status check gets a message about the flat card's status while the SDK looks for the tilted one. Whenever the test passes today, `flatFrames` must already be 3, or `flatStatus` could not be 4. So the new check rejects nothing that passes now.

For the photos, the three `assertTrue(portraitLuma(...) < 100)`-style checks fail with a bare AssertionError. I compute the three lumas once and build one message that lists front, tilted and back. Each of the three checks then shows all of them. If the back reads, say, 40, the message shows the back photo probably carries the portrait, which a bare failure hides. Before reading pixels I check each bitmap is non-null with a message naming the photo. A missing photo then fails by name rather than through a NullPointerException inside `portraitLuma`. The width check follows those checks, gets a message, and keeps the same comparison. The final request count also gets a message naming the uploads of the front, the tilted front and the back.

In the pause test, `assertTrue(deliverFront(document))` fails with no text. I say the camera took no frame after the pause and resume, since that is exactly what the test is about.

Two examples. Suppose the SDK starts no activity for `DRIVER_LICENSE`. Today this gives a NullPointerException in `open`. After the change it gives "the SDK started no document step for DRIVER_LICENSE". Suppose the tilted front comes out bright with luma 180 while the others are 60 and 200. Today this gives an AssertionError with no text. After the change the message reads "portrait lumas front 60, tilted 180, back 200".

Only the start request count in `startMyNumberCard` changes for passing runs. The same comparisons hold, the same order of steps runs, and the same object returns from `open`. The helpers keep their names and signatures. The messages themselves are the thing to review: each one should name the step and carry the values a failure needs.

@@ -85,8 +85,12 @@
         sdk.verifyRetention(EkycStandInRule.start(), "auth-token", "applicant-1", "cert-token");
         sdk.verifyIdDocumentDefault(type, app);
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertTrue("the SDK started no document step for " + type, started != null);
         screen = Robolectric.buildActivity(DocumentVerificationActivity.class, started.intent).setup();
-        return (DocumentCaptureFragment2) screen.get().getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        Object fragment = screen.get().getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+        assertTrue("the document step for " + type + " shows " + fragment + ", not the capture screen",
+                fragment instanceof DocumentCaptureFragment2);
+        return (DocumentCaptureFragment2) fragment;
     }
 
     @Test
@@ -103,7 +107,7 @@
 
         // The start request goes to the server's stand-in, whose 201 readies the camera.
         VerificationFlowState state = document.presenter.sessionState.flow.store.state;
-        assertEquals(1, network.requests.size());
+        assertEquals("the document step's start request", 1, network.requests.size());
         network.requests.remove(0).run();
 
         // The camera's upright frames have the preview's proportions.
@@ -143,16 +147,25 @@
         assertEquals(trace.toString(), Arrays.asList(CardCaptureStep.INIT_START, CardCaptureStep.INIT_END,
                 CardCaptureStep.CARD_CAPTURE_FRONT, CardCaptureStep.CARD_CAPTURE_DIAGONAL,
                 CardCaptureStep.CARD_CAPTURE_BACK, CardCaptureStep.VERIFY_START), sides);
-        assertEquals(4, flatStatus);
+        // Without three flat frames the status below was never read.
+        assertEquals(trace.toString(), 3, flatFrames);
+        assertEquals("the flat card's status while the SDK looks for the tilted one", 4, flatStatus);
 
         // Each photo is the camera's picture in the guide: the front and the tilted front show the
         // portrait, the back doesn't. Each went to its upload, which needs the server's key.
         TransitionHolder photos = document.presenter.resultHolder.pathSet;
-        assertEquals(camera.uprightWidth, photos.startTransition.bitmap.getWidth());
-        assertTrue(portraitLuma(photos.startTransition.bitmap) < 100);
-        assertTrue(portraitLuma(photos.endTransition.bitmap) < 100);
-        assertTrue(portraitLuma(photos.animator.bitmap) > 150);
-        assertEquals(3, network.requests.size());
+        assertTrue("the SDK kept no front photo", photos.startTransition.bitmap != null);
+        assertTrue("the SDK kept no tilted front photo", photos.endTransition.bitmap != null);
+        assertTrue("the SDK kept no back photo", photos.animator.bitmap != null);
+        assertEquals("the front photo's width", camera.uprightWidth, photos.startTransition.bitmap.getWidth());
+        int frontLuma = portraitLuma(photos.startTransition.bitmap);
+        int tiltedLuma = portraitLuma(photos.endTransition.bitmap);
+        int backLuma = portraitLuma(photos.animator.bitmap);
+        String lumas = "portrait lumas front " + frontLuma + ", tilted " + tiltedLuma + ", back " + backLuma;
+        assertTrue(lumas, frontLuma < 100);
+        assertTrue(lumas, tiltedLuma < 100);
+        assertTrue(lumas, backLuma > 150);
+        assertEquals("the uploads of the front, the tilted front and the back", 3, network.requests.size());
     }
 
     /** Opens the My Number card's document step and lets the server's start answer it. */
@@ -163,6 +176,7 @@
         DocumentCaptureFragment2 document = open(DocumentType.MY_NUMBER_CARD);
         shadowOf(Looper.getMainLooper()).idle();
         idle(document.presenter.lock);
+        assertEquals("the document step's start request", 1, network.requests.size());
         network.requests.remove(0).run();
         return document;
     }
@@ -192,7 +206,7 @@
         DocumentCaptureFragment2 document = startMyNumberCard();
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(deliverFront(document));
+        assertTrue("the camera took no frame after the pause and resume", deliverFront(document));
         assertEquals(R.drawable.ekyc_front_off, shadowOf(document.frameView.frameImage.getDrawable()).getCreatedFromResId());
     }
 }
